The drop-shadow painter handles its top and bottom layers with two hand-kept copies of the same steps, and takes their paints from rectangle drawables that are never drawn. A change to one layer is easily missed in the other. It also shifts the caller's canvas and undoes each shift by hand, so the canvas stays displaced if drawing fails, and fractional positions may return slightly off. We want one set of rules for both layers and a canvas that always comes back exactly as it was received. The shadow's appearance and the existing calls must stay the same.

Today each shadow layer is written out in full. In setParameter the top layer gets black at its alpha, then a branch that installs a normal blur or clears the mask filter, and the bottom layer repeats the same branch with its own fields. In onDraw the pattern returns: translate down, fill the path, translate back up, once for each layer. The only real differences between the layers are an alpha, a blur radius and a vertical offset, so those three values are all that should vary.

The paints have an odd home as well. Both fields are ShapeDrawable objects built around a RectShape, and a comment has to explain that only the Paint inside matters. Holding two Paint objects directly says the same thing without the comment. One detail must survive the move: a ShapeDrawable creates its Paint with anti-aliasing switched on, while a Paint from the empty constructor does not promise that on every platform version. I therefore pass Paint.ANTI_ALIAS_FLAG explicitly, otherwise an unblurred shadow could come out with jagged edges.

The canvas handling is the part with an actual behavioural weakness. The present comment claims that the matrix leaves onDraw as it came in, but that rests on every negative translate running and cancelling its partner perfectly. Neither is guaranteed. If drawPath throws, nothing after it runs. Take a null path handed to setPath, offset (10, 20) and a top offset of 4: the first fill throws while the canvas sits at (10, 24), and a caller that catches the exception carries on drawing from there. With the new code the same call still throws, but the canvas is back at its starting position by the time the exception reaches the caller.

The rounding case is smaller but easy to work through. Suppose the canvas arrives with a horizontal translation of 0.1 and the horizontal offset is 20. In single precision the sum near 20.1 keeps fewer fractional bits than 0.1 had, so subtracting 20 again gives about 0.10000038. Nobody sees that in one shadow, but it contradicts the comment, and it can add up if one canvas is used for many draws. Restoring a saved state brings back the original 0.1, because nothing is recomputed.

So I give each layer its own save, a single translate to its final position, the fill, and a restore inside a finally block. I considered one save around both layers with the inner translates kept, but the bottom layer would then still start from a position reached by adding and subtracting the top offset. Reading the matrix and setting it back by hand is also possible, but save and restore is what Canvas offers for exactly this purpose. Using restoreToCount with the value returned by save ties the restore to this method's own save.

For ordinary input the picture stays as it is. With offset (10, 20) and a top offset of 4, the present code reaches (10, 24) in two steps and the new code goes there in one. With a bottom offset of 6 the second fill lands at (10, 26) either way. The top layer is still filled first and the bottom one over it, which matters because both are normally translucent. Positions can differ only by float rounding.

Paint configuration keeps its bounds too. An alpha of 30 with a blur of 0 gives the colour 0x1E000000 and no mask filter, before and after, because the test remains strictly greater than zero. A blur of 3 still yields a BlurMaskFilter of radius 3 with the normal style. Clearing the filter in the other branch has to stay, since the same Paint is reused when setParameter is called again with a smaller depth.

SpecialShadowPath extends this class, and ShadowBackgroundView constructs it and calls setPath. The public methods keep their signatures, and the two new helpers are private, so they cannot be overridden by accident. The paint fields were private already, so no subclass can depend on their type.

A test should record the translation at each drawPath call and check the two positions and their order, then compare the matrix and save count before and after onDraw, including a fractional starting translation. A second case should make the fill throw and check that the matrix is still restored. A third should configure a positive blur and then a zero one, and confirm by rendering that the edge is sharp again. The early return while no parameters are set should still draw nothing.

@@ -3,17 +3,17 @@
  * top-shadow offset and once by the bottom-shadow offset. setParameter must run first, because it
  * stores the depth parameters and origin and configures one paint per layer with black at the
  * configured alpha and an optional normal blur. onDraw returns without drawing while no parameters
- * are set. The path starts empty and is replaced through setPath.
+ * are set, and otherwise gives the canvas back with the matrix it received, even if drawing fails.
+ * The path starts empty and is replaced through setPath.
  */
 package com.prinetro.grid.photo.editor.lab.shadow;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
 
 public class ShadowPath implements Shadow {
 
@@ -22,11 +22,8 @@
 
     protected ZDepthParam param;
 
-    /**
-     * Only the Paint of each ShapeDrawable is used; the rectangle shape itself is never drawn.
-     */
-    private ShapeDrawable mTopShadow = new ShapeDrawable(new RectShape());
-    private ShapeDrawable mBottomShadow = new ShapeDrawable(new RectShape());
+    private final Paint mTopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public void setParameter(ZDepthParam param, int offsetX, int offsetY,
@@ -36,20 +33,18 @@
         this.offsetPoint.x = offsetX;
         this.offsetPoint.y = offsetY;
 
-        mTopShadow.getPaint().setColor(Color.argb(param.mAlphaTopShadow, 0, 0, 0));
+        configureLayer(mTopPaint, param.mAlphaTopShadow, param.mBlurTopShadowPx);
+        configureLayer(mBottomPaint, param.mAlphaBottomShadow, param.mBlurBottomShadowPx);
+    }
+
+    private void configureLayer(Paint paint, int alpha, float blurPx) {
+        paint.setColor(Color.argb(alpha, 0, 0, 0));
         // A blur radius of zero or less removes any mask filter, since BlurMaskFilter needs a
         // positive radius.
-        if (0.0f < param.mBlurTopShadowPx) {
-            mTopShadow.getPaint().setMaskFilter(new BlurMaskFilter(param.mBlurTopShadowPx, BlurMaskFilter.Blur.NORMAL));
+        if (0.0f < blurPx) {
+            paint.setMaskFilter(new BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL));
         } else {
-            mTopShadow.getPaint().setMaskFilter(null);
-        }
-
-        mBottomShadow.getPaint().setColor(Color.argb(param.mAlphaBottomShadow, 0, 0, 0));
-        if (0.0f < param.mBlurBottomShadowPx) {
-            mBottomShadow.getPaint().setMaskFilter(new BlurMaskFilter(param.mBlurBottomShadowPx, BlurMaskFilter.Blur.NORMAL));
-        } else {
-            mBottomShadow.getPaint().setMaskFilter(null);
+            paint.setMaskFilter(null);
         }
     }
 
@@ -59,20 +54,20 @@
         if (null == param) {
             return;
         }
-        // Every translate is undone in reverse, so the canvas matrix leaves this method as it came
-        // in. For example, with offset (10, 20) and a top shadow offset of 4, the top layer is
-        // drawn at (10, 24).
-        canvas.translate(offsetPoint.x, offsetPoint.y);
+        // The bottom layer is painted over the top layer.
+        drawLayer(canvas, mTopPaint, param.mOffsetYTopShadowPx);
+        drawLayer(canvas, mBottomPaint, param.mOffsetYBottomShadowPx);
+    }
 
-        canvas.translate(0, param.mOffsetYTopShadowPx);
-        canvas.drawPath(path, mTopShadow.getPaint());
-        canvas.translate(0, -param.mOffsetYTopShadowPx);
-
-        canvas.translate(0, param.mOffsetYBottomShadowPx);
-        canvas.drawPath(path, mBottomShadow.getPaint());
-        canvas.translate(0, -param.mOffsetYBottomShadowPx);
-
-        canvas.translate(-offsetPoint.x, -offsetPoint.y);
+    private void drawLayer(Canvas canvas, Paint paint, float layerOffsetY) {
+        // For example, with offset (10, 20) and a layer offset of 4, the path is drawn at (10, 24).
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(offsetPoint.x, offsetPoint.y + layerOffsetY);
+            canvas.drawPath(path, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public void setPath(Path path) {
